Repeating alarms can only run forever. A caller who wants something to fire, say, three times at a fixed interval has to count firings in its own callback and call cancel itself, and has to remember to do so on every code path. Repeating alarms should optionally take a maximum number of runs and stop on their own after the last one, leaving nothing scheduled. Callers should also be able to ask how many runs an alarm has left. Existing calls that schedule unlimited repeating alarms must keep behaving exactly as they do now.

The scheduler keeps one AlarmEntry per id in a SparseArray, and the receiver looks that entry up whenever the broadcast for the scheduler's action arrives. A one-shot entry is removed from the array before its callback runs. A repeating entry stays in the array. On M and later, and on KitKat and later, the receiver re-arms the alarm for now plus entry.interval, because setExactAndAllowWhileIdle and setWindow fire only once. On older devices setRepeating keeps firing by itself. Either way a repeating alarm only stops when someone calls cancel(id) or cancelAll().

So the gap is plain: a bounded series of firings has to be counted by the caller. The entry already carries per-alarm state (repeating, mode, interval), so it is the natural place to keep a count of runs left. The receiver already decides between "remove" and "re-arm", so it is the natural place to stop the series.

I will add a public constant REPEAT_FOREVER with the value -1 and a second scheduleRepeating that takes an int maxRuns between interval and waitForNet. The existing five-argument scheduleRepeating keeps its signature and simply forwards REPEAT_FOREVER. That way every existing caller, including the per-namespace stores created by StorePool, keeps unlimited repetition with no change. The callback null check stays first, with the same exception, so a null callback still fails the same way through either overload. After it, a maxRuns of zero or anything below -1 is rejected with an IllegalArgumentException, because zero runs has no sensible meaning for a call that schedules an alarm.

AlarmEntry gets a public int remaining. Its existing five-argument constructor stays and delegates to a new six-argument one, passing REPEAT_FOREVER for repeating entries and 1 for one-shot entries. Because of that, scheduleOnce does not need to change, and any other code that builds entries with the old constructor keeps working. scheduleRepeating passes maxRuns through the new constructor.

In the receiver, the one-shot branch stays as it is. For a repeating entry I add a branch ahead of the re-arm code. When remaining is not REPEAT_FOREVER, it is decremented, and if that leaves zero or less the alarm is cancelled through alarmManager.cancel(entry.intent) and the entry is removed instead of being re-armed. The cancel call matters on pre-KitKat devices, where setRepeating would otherwise keep firing into a receiver that no longer has an entry. On newer devices the pending alarm has already been consumed, and cancelling is harmless. After that the callback runs exactly as before, so the last run still gets its onAlarm.

I considered counting in a separate SparseArray or wrapping the callback so it cancels itself. Both split state that belongs to the entry and would make cancel, cancelAll and rescheduling with the same id harder to keep consistent. Keeping the count on the entry means that rescheduling an id replaces it with a fresh count. It also means cancel and cancelAll need nothing new, since they already remove entries and cancel their intents.

For inspection I add getRemainingRuns(int id). It returns 0 when nothing is scheduled under the id, 1 for a pending one-shot alarm, the runs left for a bounded repeating alarm, and REPEAT_FOREVER for an unlimited one. Using -1 for "forever" rather than 0 keeps 0 free to mean "nothing left", which is why the constant is -1 and why maxRuns of 0 is rejected.

Here is an example. scheduleRepeating(7, 1000, 60000, 3, true, cb) on an M+ device fires about a second later, and remaining drops from 3 to 2, so the alarm is re-armed for 60 seconds on. The second firing takes it to 1 and re-arms again. The third takes it to 0, cancels, removes the entry and then calls cb.onAlarm(7). Inside that callback isScheduled(7) is already false, the same as for a one-shot alarm. Today the same series would re-arm after the third firing and keep going indefinitely. A call through the old overload, scheduleRepeating(7, 1000, 60000, true, cb), stores REPEAT_FOREVER. The new branch is skipped and the re-arm path runs every time, as now.

maxRuns of 1 gives a single firing and then cleanup, which is allowed. If the callback reschedules the same id during the final run, it works, because the old entry is already gone and the new put installs a fresh one. Entries are only touched on the receiver's thread and by callers, as before, so the counter adds no new concurrency concerns beyond what the SparseArray already has.

Tests should pin down several things. A bounded alarm invokes the callback exactly maxRuns times and then isScheduled is false. getRemainingRuns counts down through 3, 2, 1 and then reads 0. The old overload reports REPEAT_FOREVER and never removes itself. maxRuns of 0 or -2 throws, while a null callback still throws the original exception. They should also check that cancel(id) part way through a bounded series stops it, just as it does an unlimited one.

@@ -13,6 +13,8 @@
 
 public class AlarmScheduler {
     public static final int INVALID_ID = -1;
+    /** Passed as maxRuns to keep a repeating alarm running until it is cancelled. */
+    public static final int REPEAT_FOREVER = -1;
     private static final String EXTRA_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context = null;
     private AlarmManager alarmManager = null;
@@ -57,6 +59,18 @@
     public boolean isScheduled(int id) {
         AlarmEntry entry = entries.get(id);
         return entry != null;
+    }
+
+    /**
+     * Returns how many more times the alarm will fire: 0 if nothing is scheduled,
+     * 1 for a pending one-shot alarm, REPEAT_FOREVER for an unlimited repeating alarm.
+     */
+    public int getRemainingRuns(int id) {
+        AlarmEntry entry = entries.get(id);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.remaining;
     }
 
     public void scheduleOnce(int id, long delay, boolean waitForNet, AlarmCallback callback) {
@@ -80,8 +94,18 @@
     }
 
     public void scheduleRepeating(int id, long delay, long interval, boolean waitForNet, AlarmCallback callback) {
+        scheduleRepeating(id, delay, interval, REPEAT_FOREVER, waitForNet, callback);
+    }
+
+    /**
+     * Schedules a repeating alarm that stops on its own after maxRuns firings.
+     * Pass REPEAT_FOREVER to keep it running until it is cancelled.
+     */
+    public void scheduleRepeating(int id, long delay, long interval, int maxRuns, boolean waitForNet, AlarmCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (maxRuns == 0 || maxRuns < REPEAT_FOREVER)
+            throw new IllegalArgumentException("maxRuns must be positive or REPEAT_FOREVER");
 
         try {
             Intent intent = new Intent(action);
@@ -99,7 +123,7 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, interval, pendingIntent);
             }
-            entries.put(id, new AlarmEntry(pendingIntent, callback, true, type, interval));
+            entries.put(id, new AlarmEntry(pendingIntent, callback, true, type, interval, maxRuns));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +141,15 @@
         public boolean repeating;
         public int mode;
         public long interval;
+        // Firings left; REPEAT_FOREVER for an unlimited repeating alarm
+        public int remaining;
 
         public AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int mode, long interval) {
+            this(intent, callback, repeating, mode, interval, repeating ? REPEAT_FOREVER : 1);
+        }
+
+        public AlarmEntry(PendingIntent intent, AlarmCallback callback, boolean repeating, int mode, long interval, int remaining) {
+            this.remaining = remaining;
             this.intent = intent;
             this.callback = callback;
             this.repeating = repeating;
@@ -140,6 +171,10 @@
                 if (entry != null) {
                     if (!entry.repeating) {
                         // Delete the entry
+                        entries.remove(id);
+                    } else if (entry.remaining != REPEAT_FOREVER && --entry.remaining <= 0) {
+                        // Last allowed run: stop the alarm instead of re-arming it
+                        alarmManager.cancel(entry.intent);
                         entries.remove(id);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
